The withdrawal screen loads two payloads, the withdrawal history and the user info, and handles both wastefully. Each response is first built as a generic JSON tree. Then, inside the callback on the main thread, that tree is walked a second time with a fresh Gson to build the entities. With a long history, that costs a second pass and extra allocations on the UI thread every time the screen opens or a withdrawal succeeds.

The history and user info should arrive in the callback already turned into their entities, so the main thread only has to display them.

Behaviour should stay the same: the same status handling, messages and shared user object updates.

Two requests here carry real payloads. getRecords fetches the withdrawal history and loadUserInfo fetches the user object with balance and bound accounts. Both use Ion's asJsonObject(), so Ion first builds a full JsonObject tree of the response. The callback then does the mapping itself. getRecords calls new Gson().fromJson on the "list" array with a TypeToken for ArrayList<CashListEntity>. loadUserInfo calls new Gson().fromJson on the "user_info" object into UserInfoEntity. Ion probably hands callbacks back on the main thread, because the builder is started with the activity. So this second pass runs on the UI thread: a reflective walk over every record plus a throwaway Gson each time.

That cost is paid at the worst moments. getRecords runs when the screen is built and again right after a successful apply, while the success dialog is appearing. loadUserInfo runs at start, after every successful apply and after a binding comes back. The history grows with every withdrawal, so the tree and the walk over it grow with it. The tree is itself an intermediate copy that is thrown away as soon as the entities exist.

Ion can deserialize straight into a typed object if it is given a TypeToken instead of asking for a JsonObject. The body is then read once, and Gson fills the target while reading, probably on Ion's own worker. The callback receives finished objects and only has to read fields. To use that, I need small classes that mirror the two envelopes. CashRecordsResponse gets status, errorinfo and list as a List<CashListEntity>. UserInfoResponse gets status and user_info as a UserInfoEntity. Gson reads the generic type of the list field from the declaration, so no separate TypeToken for the array is needed. I make both static nested classes so Gson can construct them without an outer instance. The field names match the JSON keys exactly, as the existing entities already do with names like bank_card and rest_money.

I considered simpler fixes the code itself suggests. Sharing one Gson instance would drop the construction cost, but the tree would still be built and walked twice, and the walk would still run on the main thread. Wrapping the existing fromJson calls in a background task would add threading code to an activity that otherwise relies on Ion for all of that. Ion's typed loading already does both jobs. getExplain, sendCode and apply stay on asJsonObject. Their responses are a status and one or two strings, so there is nothing meaningful to gain.

Status handling has to stay as it is. The JSON status may come as a number or a quoted string; getAsInt accepts both. Gson's int adapter also reads a quoted numeric string, so "1" still becomes 1. The else branches still call StateUtil.State with the status and toast errorinfo. The toast text now comes from the errorinfo field rather than from get("errorinfo").getAsString().

Take a history response {"status":1,"list":[a,b]}. Today Ion builds the tree, and on the main thread the callback maps the array into an ArrayList of two CashListEntity objects and sets a new CashListAdapter. With the typed version, the callback gets a CashRecordsResponse whose list already holds the same two entities. It sets a new adapter exactly as before, so the comment about replacing the adapter on every load stays true. A rejection such as {"status":0,"errorinfo":"x"} gives StateUtil.State(0) and a toast of "x" in both versions.

The edges differ a little, and I choose the new behaviour on purpose. If a status-1 history response has "list": null, today get("list") returns JsonNull and getAsJsonArray throws inside the callback. If the key is missing, it is a NullPointerException. With the typed response the field is simply null, and I hand the adapter an empty ArrayList instead. The screen then shows no records rather than crashing. If errorinfo is missing on a rejection, the toast now receives null where today the callback would throw. ToastUtil probably copes with that, but it still has to be checked. If status is missing entirely, it now reads as 0 and goes through the error branch instead of throwing.

For the user info, the guard matters more. The callback replaces AppContext.mUserInfoEntity, the shared object that the apply button and the picker dereference for bank, bank_card and alipay_num. Today a status-1 response without "user_info" would throw on getAsJsonObject. Typed, it would yield a null user_info. Assigning that would break those later reads. So the condition also requires user_info to be non-null. That fits the existing comment that a failed or rejected lookup leaves the old user info and label in place; a response with nothing to show now counts as such a lookup.

A malformed body, for example "list" arriving as a string, now fails inside Ion's deserialization. The callback then receives a null response and an exception, and does nothing. Today the same body would reach the callback as a tree and throw on getAsJsonArray. Dropping it quietly matches how every other null response in this class is treated.

Gson is no longer constructed anywhere in the class, so its import goes. TypeToken stays, now used for the typed loads. ArrayList stays for the empty fallback, and List and UserInfoEntity are used by the envelope classes. The callbacks change from FutureCallback<JsonObject> to FutureCallback of the response types. JsonObject is still imported for the three requests that keep asJsonObject. Nothing outside the class calls these private methods, and the activity is still started the same way from the personal and account screens.

A test should pin down the envelope mapping without the network. Feeding Gson {"status":"1","list":[{},{}]} into CashRecordsResponse should give status 1 and a list of size 2. {"status":1} should give a null list that the callback turns into an empty adapter. {"status":1} for UserInfoResponse should leave a previously set AppContext.mUserInfoEntity untouched. {"status":1,"user_info":{"rest_money":"10"}} should replace it and show "可提现金额：￥10".

@@ -20,7 +20,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.koushikdutta.async.future.FutureCallback;
@@ -324,23 +323,24 @@
 	}
 
 	private void getRecords() {
-		Ion.with(this).load(NetU.getChangeCashList(AppContext.config.uid)).asJsonObject()
-				.setCallback(new FutureCallback<JsonObject>() {
-					@Override
-					public void onCompleted(Exception e, JsonObject jsonObject) {
-						if (jsonObject != null) {
-							int status = jsonObject.get("status").getAsInt();
-							if (status == 1) {
-								List<CashListEntity> records = new Gson().fromJson(
-										jsonObject.get("list").getAsJsonArray(),
-										new TypeToken<ArrayList<CashListEntity>>() {
-										}.getType());
+		// Ion fills the typed response while it reads the body, so the records arrive as entities
+		// and the main thread does not build a JSON tree and then walk it again.
+		Ion.with(this).load(NetU.getChangeCashList(AppContext.config.uid))
+				.as(new TypeToken<CashRecordsResponse>() {
+				}).setCallback(new FutureCallback<CashRecordsResponse>() {
+					@Override
+					public void onCompleted(Exception e, CashRecordsResponse response) {
+						if (response != null) {
+							if (response.status == 1) {
+								// A missing or null list shows as an empty record list.
+								List<CashListEntity> records = response.list != null ? response.list
+										: new ArrayList<CashListEntity>();
 								// A new adapter replaces the old one on every load; the records
 								// are not merged with earlier results.
 								mLvRecord.setAdapter(new CashListAdapter(ChangeCashActivity.this, records));
 							} else {
-								StateUtil.State(status);
-								ToastUtil.showShort(jsonObject.get("errorinfo").getAsString());
+								StateUtil.State(response.status);
+								ToastUtil.showShort(response.errorinfo);
 							}
 						}
 					}
@@ -348,22 +348,38 @@
 	}
 
 	private void loadUserInfo() {
-		Ion.with(this).load(NetU.getUserInfo(AppContext.config.uid)).asJsonObject()
-				.setCallback(new FutureCallback<JsonObject>() {
-					@Override
-					public void onCompleted(Exception e, JsonObject jsonObject) {
-						// Only status 1 changes anything; a failed or rejected lookup leaves the
-						// old user info and label in place.
-						if (jsonObject != null && jsonObject.get("status").getAsInt() == 1) {
+		Ion.with(this).load(NetU.getUserInfo(AppContext.config.uid))
+				.as(new TypeToken<UserInfoResponse>() {
+				}).setCallback(new FutureCallback<UserInfoResponse>() {
+					@Override
+					public void onCompleted(Exception e, UserInfoResponse response) {
+						// Only status 1 with a user object changes anything; a failed or rejected
+						// lookup leaves the old user info and label in place.
+						if (response != null && response.status == 1 && response.user_info != null) {
 							// Replaces the shared user object, so other screens that read
 							// AppContext.mUserInfoEntity also see the new balance and bound
 							// accounts.
-							AppContext.mUserInfoEntity = new Gson().fromJson(
-									jsonObject.get("user_info").getAsJsonObject(), UserInfoEntity.class);
+							AppContext.mUserInfoEntity = response.user_info;
 							mTvRestMoney.setText("可提现金额：￥" + AppContext.mUserInfoEntity.rest_money);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Response of the withdrawal record list. Gson fills it while Ion reads the body, so the
+	 * callback only reads finished fields.
+	 */
+	static class CashRecordsResponse {
+		int status;
+		String errorinfo;
+		List<CashListEntity> list;
+	}
+
+	/** Response of the user info request, filled the same way. */
+	static class UserInfoResponse {
+		int status;
+		UserInfoEntity user_info;
 	}
 
 	@Override
